The dialog's click handler repeats the coordinate building and the closing step for every map app, so the latitude-first order is documented once but spelled out three times. State each rule once, so the rows cannot drift apart, while every row and the cancel button behave as today.

The handler has one branch for cancel and one per map row. Each map branch builds its own two-element array from location.getLat() and location.getLng(), passes it to its own MapNavigator method, and then dismisses. The cancel branch only dismisses. The array expression therefore appears three times and dismiss() four times. The comment explaining the element order and the need for location to be set sits in the first map branch, although it applies equally to the other two.

I move the array into a small private method that carries this explanation, and I let the handler end in a single dismiss(). Cancel then needs no branch, because closing is all it does. Building the array once at the top of the handler would be shorter, but it would read location on a cancel tap too, and cancel has no need of a point. Calling the method inside each map branch keeps that read where it is now. A lookup from row id to map app would be more machinery than three differing calls deserve.

Take a point with latitude 39.9 and longitude 116.4. A tap on any map row passes {39.9, 116.4} with the address and then closes the dialog, both under the present lines and under the new ones. A cancel tap starts no navigation and closes the dialog in both. If location is null, a map row still throws NullPointerException before reaching dismiss(), while cancel still closes normally.

One difference exists on paper: a view with some other id falls through all branches today and would now close the dialog. The OnClick annotation binds exactly the four ids handled here, and the generated binding passes the tapped view on, so no tap gets there. The signature stays as it is. A test should pin down that each row reaches its own navigator method with latitude first, that the dialog closes once per tap, and that cancel works without a location.

@@ -80,20 +80,14 @@
 
   @OnClick({R2.id.ll_navigation_baidu, R2.id.ll_navigation_gaode, R2.id.ll_navigation_tencent, R2.id.tv_cancel})
   public void onViewClicked(View view) {
-    if (view.getId() == R.id.tv_cancel) {
-      dismiss();
-    } else if (view.getId() == R.id.ll_navigation_baidu) {
-      // Builds a two-element array with latitude first and longitude second. location must already
-      // be set by showNavigationDialog, or this throws NullPointerException.
-      MapNavigator.baiduGuide(activity,new double[]{location.getLat(), location.getLng()}, address);
-      dismiss();
+    if (view.getId() == R.id.ll_navigation_baidu) {
+      MapNavigator.baiduGuide(activity, destinationLatLng(), address);
     } else if (view.getId() == R.id.ll_navigation_gaode) {
-      MapNavigator.gaodeGuide(activity,new double[]{location.getLat(), location.getLng()}, address);
-      dismiss();
+      MapNavigator.gaodeGuide(activity, destinationLatLng(), address);
     } else if (view.getId() == R.id.ll_navigation_tencent) {
-      MapNavigator.tencentGuide(activity,new double[]{location.getLat(), location.getLng()}, address);
-      dismiss();
+      MapNavigator.tencentGuide(activity, destinationLatLng(), address);
     }
+    dismiss();
   }
 
   @Override public int getLayoutId() {
@@ -102,6 +96,14 @@
 
   @Override protected void initView() {
 
+  }
+
+  /**
+   * Builds a two-element array with latitude first and longitude second. location must already
+   * be set by showNavigationDialog, or this throws NullPointerException.
+   */
+  private double[] destinationLatLng() {
+    return new double[]{location.getLat(), location.getLng()};
   }
 
   /**
